A shared-shipping group carries both the freight the user would have paid and the discounted freight, but only as raw strings. Any screen that wants to show how much the group saves, or whether there is a discount at all, has to parse and compare those strings itself. That invites inconsistent parsing and floating-point rounding on money. The group should report the saving directly, and say when the saving cannot be worked out from the stored values. It should also answer simply whether a real discount applies. The existing freight getters and setters must keep behaving exactly as they do.

Today the model stores `OldFreight` and `Freight` as plain `String` fields. Their getters hand back exactly what was set. The comment on `getOldFreight` even says that any arithmetic on old versus discounted freight needs the caller to parse them first. The group detail fragment already puts `getFreight()` straight into a text view. Any display of a saving would have to repeat the same parse-and-subtract logic wherever it appears. The gap is real, and it belongs to this class's job of describing one group's freight.

I want one method that returns the saving, and one that answers whether there is a discount. The saving should be a `BigDecimal`, not a `double`. These are money amounts written as decimal text. Subtracting decimal amounts as doubles can produce trailing binary noise, while `BigDecimal` gives exactly 5.50 for "30.00" minus "24.50" and keeps the scale of the inputs. The file already has a `float`-to-`double` precision caveat on the coordinates, and I do not want to repeat that problem for money. This needs `java.math.BigDecimal` imported. It is standard library.

I could instead change the fields to numeric types. That would alter what the setters accept and what the getters return, and the server almost certainly fills these fields from text. So the strings stay as they are. The new methods only read them.

Parsing goes through one private static helper. It trims the value, treats null or empty text as "no value", and catches `NumberFormatException` so that text `BigDecimal` cannot parse also yields "no value". When either side is missing, `getFreightSaving()` returns null rather than zero. That lets a screen tell "no saving" apart from "unknown". `hasFreightDiscount()` folds that down to a boolean: true only when both values parse and the saving is strictly positive. The helper is static and adds no field. The serialized fields therefore do not change, and any serializer that maps fields is unaffected, though the class declares no `serialVersionUID`, so the default one computed from its members changes with the new public methods. The data is probably mapped by fields, given the server-style capitalised field names. A getter-based serializer would need checking, because `getFreightSaving` reads like a property.

Here are the worked cases. With OldFreight "30.00" and Freight "24.50", the saving is 5.50 and `hasFreightDiscount()` is true. With both set to "20", the saving is 0 and the boolean is false. If the discounted freight is higher, for example "18" against "20", the saving comes back as -2. I leave it negative rather than clamping, so odd data stays visible, and the boolean is false. With OldFreight null, or a value such as "¥30" that `BigDecimal` cannot read, the saving is null and the boolean is false. Surrounding whitespace such as " 12.5 " is accepted because of the trim.

Under the present lines, none of these cases has an answer inside the model. Each caller must parse the strings, and a caller that forgets the null or unparseable case throws. Under the new lines, every case above has a defined result and nothing throws.

Two comments become wrong and need mending. The class header says nearly every member is a plain getter and setter, and lists the exceptions. It should now mention that the freight saving methods read the two strings as decimals. The comment above `getOldFreight` should no longer tell callers they must parse the values themselves. Instead it should point to the new methods. Nothing else changes. `getFreight`, `getOldFreight` and their setters keep their bodies, and every existing caller compiles and receives the same values. The Kotlin test's `apply` block on `groupId` is unaffected by a new read-only getter.

A test should pin down several things. It should check the exact `BigDecimal` for "30.00" minus "24.50", including its scale. It should check that equal values give zero and no discount, and that a higher discounted freight gives a negative saving and no discount. It should check that null, empty, whitespace-only and non-numeric strings on either side give a null saving and false. Finally, it should check that the raw getters still return the original text unchanged.

@@ -5,11 +5,13 @@
  * codes, coordinates, and the lists of joined orders and team members. Nearly every member is a
  * plain getter and setter over its own field. getCountryCode upper-cases on read, getGroupIDStr
  * turns the UUID into text, and the latitude and longitude getters widen stored floats to double.
+ * getFreightSaving and hasFreightDiscount read the two freight strings as decimals.
  * No method checks values or keeps fields in step with each other.
  */
 package com.lanlelio.android.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -218,8 +220,8 @@
 		ArrivalTime = arrivalTime;
 	}
 	/**
-	 * The freight values are Strings, so any arithmetic on old versus discounted freight needs the
-	 * caller to parse them first.
+	 * The freight values are Strings and are returned as set. getFreightSaving and
+	 * hasFreightDiscount parse them for callers that compare old and discounted freight.
 	 */
 	public String getOldFreight() {
 		return OldFreight;
@@ -232,6 +234,40 @@
 	}
 	public void setFreight(String freight) {
 		Freight = freight;
+	}
+	/**
+	 * Returns OldFreight minus Freight, or null when either value is missing or is not a plain
+	 * decimal number. For example, OldFreight "30.00" and Freight "24.50" give 5.50. The result
+	 * is negative when the discounted freight is the higher of the two.
+	 */
+	public BigDecimal getFreightSaving() {
+		BigDecimal oldFreight = parseFreight(OldFreight);
+		BigDecimal freight = parseFreight(Freight);
+		if (oldFreight == null || freight == null) {
+			return null;
+		}
+		return oldFreight.subtract(freight);
+	}
+	/**
+	 * True only when both freight values parse and the discounted freight is strictly lower.
+	 */
+	public boolean hasFreightDiscount() {
+		BigDecimal saving = getFreightSaving();
+		return saving != null && saving.signum() > 0;
+	}
+	private static BigDecimal parseFreight(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public int getAboutDate() {
 		return AboutDate;
